The draugr and spider pendant tests only look at the wearer. They would still pass if the pendant thawed every player in the world, or if any attack left a web whether or not the attacker wore the pendant. Each test should gain a control showing that the effect depends on wearing the pendant, as the shulker test already does with its untouched second zombie.

Today `draugrPendantClearsFreezing` equips the pendant on p, sets p's frozen ticks to 100 with `m_146917_`, advances one tick and expects `m_146888_` to read 0. `spiderPendantWebsTheAttackedMob` spawns one zombie, equips the pendant, attacks the zombie with `m_5706_`, and expects a `Blocks.f_50033_` block at the zombie's block position plus a recorded `SoundEvents.f_12432_`. Neither test ever watches anyone who lacks the pendant. A handler that thaws all players each tick, or one that webs every attacked mob no matter who hits it, would pass both. The shulker test in the same class already guards against this by hitting `other` before equipping and checking that it gets no levitation. These two tests have no such control.

For the draugr case I add a second player through `h.joinPlayer()` and freeze both players to 100 before the single tick. The wearer must still read 0. For the other player I only assert that the value stays above 0 rather than pinning an exact number. Vanilla probably thaws a little each tick outside powder snow, and that rate is not what this test is about. Starting from 100, a non-wearer might land on something like 98 after one tick. The loose assertion accepts that and still fails if the pendant wrongly clears it to 0.

For the spider case I follow the shulker pattern. A second zombie, `other`, spawns two blocks west of p (dx -2), mirroring the existing zombie at +2 so the two block positions cannot coincide. It is attacked before the pendant goes on. At that point there must be no web at `other.m_20183_()` and no `f_12432_` among `level.sounds()`, which I check with the `noneMatch` style the peaceful test already uses. After equipping, the zombie attack must produce the web and sound exactly as the test expects today. I also re-check that `other`'s position is still web-free, so a handler that webs every nearby mob on the wearer's attack would fail too. No ticks run between the attacks, so positions do not drift and the two checks stay comparable.

I considered adding a separate test method for each control. Keeping them inside the existing tests is closer to how the shulker test is written, and it exercises the before and after states on the same level. It also means the spider sound check genuinely shows the sound comes from the wearer's attack, since the log is empty of it until then.

None of the existing assertions are loosened or removed. The exact values (0 frozen ticks, web block, sound) still apply to the wearer. Comments explain the control player and zombie so a reader knows why `other` exists in each test.

@@ -136,10 +136,15 @@
 
 	@Test
 	void draugrPendantClearsFreezing() {
+		ServerPlayer other = h.joinPlayer();
 		h.equipCurio(p, of(DRAUGR_PENDANT_NECKLACE));
+		// Both players are frozen for 100 ticks. One tick later only the wearer is fully thawed;
+		// other may have thawed a little on its own but must still be frozen.
 		p.m_146917_(100);
+		other.m_146917_(100);
 		h.tick(1);
 		assertEquals(0, p.m_146888_());
+		assertTrue(other.m_146888_() > 0, "only the wearer is thawed");
 	}
 
 	@Test
@@ -233,13 +238,19 @@
 
 	@Test
 	void spiderPendantWebsTheAttackedMob() {
-		Mob zombie = spawn(EntityType.f_20501_, 2, 0);
+		Mob zombie = spawn(EntityType.f_20501_, 2, 0), other = spawn(EntityType.f_20501_, -2, 0);
+		// other is hit before the pendant is worn: no web appears at its position and no f_12432_
+		// sound is played.
+		p.m_5706_(other);
+		assertNotSame(Blocks.f_50033_, level.m_8055_(other.m_20183_()).m_60734_(), "no pendant, no web");
+		assertTrue(level.sounds().stream().noneMatch(s -> s.sound() == SoundEvents.f_12432_));
 		h.equipCurio(p, of(SPIDER_PENDANT_NECKLACE));
 		p.m_5706_(zombie);
 		// The Blocks.f_50033_ block is placed at the attacked zombie's own block position, along
-		// with sound f_12432_.
+		// with sound f_12432_. The earlier target stays free of webs.
 		assertSame(Blocks.f_50033_, level.m_8055_(zombie.m_20183_()).m_60734_());
 		assertTrue(level.sounds().stream().anyMatch(s -> s.sound() == SoundEvents.f_12432_));
+		assertNotSame(Blocks.f_50033_, level.m_8055_(other.m_20183_()).m_60734_(), "only the attacked mob is webbed");
 	}
 
 	@Test
